The help page tests only check that a loaded page contains the expected fragment. A page that carried every answer at once, or another question's answer beside the right one, would still pass. The two questions are also only ever opened in list order, so a list that goes wrong when an earlier question is opened again would go unnoticed. Make the tests require that each help page, article included, holds its own answer and none of the others, cover opening questions out of order and again, and have a failed text check say what was served.

The question test walks the help list with `i` going from 0 to 1, opens a `CommonWebActivity` from the recorded intent, compares the toolbar title and then asserts that `page(web)` contains one fragment of the answer. The article test does the same for the page opened with id 62: it checks the title and then a single `contains`. Both are one-sided. They prove that the right text is somewhere in the served page, and say nothing about what else is there.

That matters because these tests exist to show that a particular row or id leads to a particular page. If both rows led to one combined page holding every answer, the titles would still match, since the title is compared with the question and not with anything in the page, and both `contains` calls would be true. The link between the row and its page would be broken, and the tests would stay green.

Take a concrete case: the first question, 如何下采购单？, loads a page containing both 确认地址后提交订单 and 输入金额并选择支付方式. Today the assertion looks for 确认地址后提交订单, finds it and passes. With the stricter check the first assertion still passes, but the second fragment belongs to the other question, so `assertFalse` fails and its message names that fragment and quotes the page. For a page holding only 确认地址后提交订单 both versions pass, which is what I want.

To say "none of the others" I need all the known fragments in one place. The question array is currently local to the question test, and the article fragment is a literal inside the article test. I lift both to constants, `QUESTIONS` and `ARTICLE_ANSWER`, with the texts unchanged. `assertShowsOnly` then takes the screen and the expected fragment, requires that one and rejects each remaining one. Because the article fragment is in the same set, a question page that contains the article fails as well, and so does the reverse.

I considered comparing the loaded URLs and requiring them to differ. That is weaker: two different URLs can serve the same text, and a URL that differs only in a parameter proves nothing about the content. The tests deliberately judge the served page, so the distinction belongs there too. I also considered comparing the whole page with an expected document, but the existing comment says only a fragment is checked so that markup around it does not matter, and I want to keep that freedom.

The second gap is order. The loop runs over the first question and then the second, once each. A list that remembers something from the previous click, or a row that works only the first time, is not exercised. Running the sequence 1, 0, 1 covers starting with the second question, going back to the first, and opening the second again after another one. Under the present loop the index sequence is 0, 1 and nothing returns to a row.

Rather than copy the setup and the loop into a second test, I turn the present body into a helper, `checkQuestions`, which takes the order as a varargs `int` list. The existing test keeps its name and calls it with 0 and 1, so the original walk is still run exactly as such; the new test passes 1, 0, 1. The hotline row check sits in the same body, so it runs in both tests, which does no harm. I avoid clicking the same row twice in immediate succession: a screen may reasonably ignore a rapid double click, and that is a separate behaviour that this test should not accidentally pin.

Failure output is the third point. A bare `assertTrue` on a `contains` call reports only that something was false. When a fragment is missing, the first thing anyone needs is the text that was actually served, whether it is an empty document, an error page or another answer. `assertShowsOnly` reads the page once, into a local, and puts it in both messages along with the fragment in question. Reading once also means the positive and the negative checks judge the same response.

There is one assumption to confirm: the pages served to the tests are probably separate documents, each with just its own answer. If one of them legitimately quoted another's fragment, for instance in a list of related questions, the negative check would fail and I would have to choose more specific fragments. The three fragments describe an order, a top-up and a return, so overlap seems unlikely, but it still has to be checked by running the tests.

No existing check goes away. The question text in the row, the class of the started screen, the toolbar title and the expected fragment are all still asserted, the last one now through the helper. The header comment explains what the assertions check, so I extend it with the rule that a page holds its own answer and no other. `assertFalse` is the only new import, and it comes from the same JUnit class as the two already used.

@@ -3,13 +3,15 @@
  * test opens a starting screen, clears the record of started screens, triggers the navigation and
  * takes the next started screen from AppTestSupport. page then reads the URL that screen's WebView
  * last loaded and fetches it directly, so the assertions check the served page rather than
- * anything the WebView shows.
+ * anything the WebView shows. Each page must hold its own answer and none of the answers that
+ * belong to the other pages.
  */
 package com.daltetix.chadaoforandroid.misc;
 
 import static com.daltetix.chadaoforandroid.AppTestSupport.*;
 import static com.daltetix.chadaoforandroid.misc.MiscScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** The questions of the help list in row order, each with a fragment of its answer. */
+    private static final String[][] QUESTIONS = {
+            {"如何下采购单？", "确认地址后提交订单"},
+            {"如何给会员充值？", "输入金额并选择支付方式"},
+    };
+
+    /** A fragment of the help article the article test opens. */
+    private static final String ARTICLE_ANSWER = "收货后七日内可申请退货";
+
     /** The page the screen's WebView loaded, as the stand-in serves it. */
     private static String page(android.app.Activity web) throws Exception {
         // If nothing was loaded the URL is null and new URL below throws, failing the test rather
@@ -50,8 +61,20 @@
         }
     }
 
-    @Test
-    public void helpQuestionsOpenTheirPages() throws Exception {
+    /** Checks that the loaded page holds the given answer and none of the other known ones. */
+    private static void assertShowsOnly(android.app.Activity web, String answer) throws Exception {
+        String text = page(web);
+        // The messages quote the page, since a bare assertion would not tell what was served.
+        assertTrue("\"" + answer + "\" missing from: " + text, text.contains(answer));
+        for (String other : new String[] {QUESTIONS[0][1], QUESTIONS[1][1], ARTICLE_ANSWER}) {
+            if (!other.equals(answer)) {
+                assertFalse("\"" + other + "\" unexpected in: " + text, text.contains(other));
+            }
+        }
+    }
+
+    /** Opens the help list from the settings, then its questions in the given order. */
+    private static void checkQuestions(int... order) throws Exception {
         SystemSettingActivity settings = open(SystemSettingActivity.class, new Intent());
         // Clearing first makes next() return the screen the click starts, not
         // SystemSettingActivity itself.
@@ -62,19 +85,30 @@
         // + 1 below.
         waitRows(help, 3);
         assertEquals("400-800-0000", ((TextView) row(help, 0).findViewById(R.id.tvHeadHelpPhone)).getText().toString());
-        String[][] questions = {{"如何下采购单？", "确认地址后提交订单"}, {"如何给会员充值？", "输入金额并选择支付方式"}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(questions[i][0], ((TextView) row(help, i + 1).findViewById(R.id.tvAdapterQuestion)).getText().toString());
+        for (int i : order) {
+            assertEquals(QUESTIONS[i][0], ((TextView) row(help, i + 1).findViewById(R.id.tvAdapterQuestion)).getText().toString());
             row(help, i + 1).performClick();
             // The click only records the intent; the web screen is built from it by hand, so its
             // title and URL come from the extras the help list put in.
             Intent started = nextIntent();
             assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
             CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
-            assertEquals(questions[i][0], ((TextView) web.findViewById(R.id.toolbarTitle)).getText().toString());
+            assertEquals(QUESTIONS[i][0], ((TextView) web.findViewById(R.id.toolbarTitle)).getText().toString());
             // Only a fragment of the answer is checked, so any markup around it does not matter.
-            assertTrue(page(web).contains(questions[i][1]));
+            assertShowsOnly(web, QUESTIONS[i][1]);
         }
+    }
+
+    @Test
+    public void helpQuestionsOpenTheirPages() throws Exception {
+        checkQuestions(0, 1);
+    }
+
+    @Test
+    public void aQuestionOpensItsPageWhateverWasOpenedBefore() throws Exception {
+        // Starts with the second question and comes back to it after the first, so a list that
+        // holds on to an earlier click is caught.
+        checkQuestions(1, 0, 1);
     }
 
     @Test
@@ -86,6 +120,6 @@
         HelpWebActivity.startAction(any, 62);
         HelpWebActivity web = (HelpWebActivity) AppTestSupport.next(20000);
         assertEquals("帮助", ((TextView) web.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertTrue(page(web).contains("收货后七日内可申请退货"));
+        assertShowsOnly(web, ARTICLE_ANSWER);
     }
 }
